The gift picker's send button and quantity stepper have no real limits. Before any gifts are loaded, or after an empty list is loaded, tapping send crashes instead of doing nothing. The stepper counts up without bound, and both stepper buttons look tappable even when they cannot change anything. Replacing the gift list with a shorter one can leave the selection pointing past its end. Sending should be possible only while there is a gift to send, and the count should stay between 1 and an optional cap that callers set with setMaxCount. The stepper should show when it has reached a limit, and the selection should stay valid.

Today the send handler parses the count label with Integer.parseInt, clears the chosen bean's num, passes data.get(position) and the count to sendGiftListener, and then dismisses the popup. Nothing checks whether data holds anything. The comment on setData states the consequence plainly: an empty list makes sending throw IndexOutOfBoundsException. The same happens if the button is tapped before setData has run at all, because data starts as an empty ArrayList. The button looks the same in both cases, so the user gets a crash with no warning.

The stepper has two problems. The add handler says outright that no upper limit is applied. It parses the text, adds one and writes it back. Then it sets the minus button's background to R.mipmap.milesaccharise in an if and an else that are identical, so the branch tells the user nothing. The minus handler holds the count at 1 only when the text is exactly 1. A layout text of 0 would be decremented further. Neither button ever shows that it is at a limit, and a caller has no way to set a ceiling, for example a per-send maximum that the server enforces.

The third problem is the selection. position is written only by the grid's click listener. setData clears and refills data but leaves position alone. If a user selects the seventh gift and the list is later replaced with three gifts, position stays 6, and data.get(6) throws on send.

I want one coherent piece of stepper and send state rather than scattered fixes. I will add a minimum of 1 as a constant and a maxCount field that starts at Integer.MAX_VALUE, so the popup behaves as it does today until a caller opts in. The public setMaxCount(int) sets the cap, raises values below 1 to 1, and pushes the current count back through the clamping path so a count above the new cap drops to it. I also expose getCount(), which returns the count the send button would pass on. The send handler uses it itself, so a caller that previews the amount and the send path can never disagree.

Inside the class, readCount parses the label, trimmed, and falls back to 1 on NumberFormatException. clampCount bounds a value to 1 and maxCount. applyCount writes the clamped value and calls refreshStepperState. That method enables and dims each stepper button according to whether it can still move the count. refreshSendState does the same for gift_reward_tv based on whether data is empty. For the visual I use setEnabled together with setAlpha and a shared dimmed value of 0.4f. The only drawable the file references is milesaccharise, and I will not invent new drawables. Alpha needs no resources and works on any background.

One subtlety decides the shape of the handlers. A disabled view ignores touches, but performClick still runs its listener, and tests or accessibility actions may click programmatically. So the disabled state alone is not enough. Each handler repeats its own check. Send returns early when data is empty. Add returns when the count is already at maxCount. Minus goes through applyCount, which cannot go below 1. The repeated check also keeps add safe from integer overflow: with the default cap, a count of Integer.MAX_VALUE is never incremented.

I keep the background calls so the existing look does not change. The add handler still sets the minus background to milesaccharise on every step that actually happens. The minus handler still sets it when the count lands on 1. Only the duplicated if/else goes away, because its two branches are the same statement.

For the selection, setData moves position back to 0 when it is no longer smaller than the new list's size. In that case it also calls adapter.setItem(0) after adapter.setData, so the grid's marker matches what send will use. I call setItem only when a reset happened. A fresh popup with no tap yet keeps position 0, and there I must not start highlighting a cell the adapter was not highlighting before. Right after the reset check, before it touches the adapter, setData calls refreshSendState, so loading a non-empty list enables send and loading an empty one disables it.

At the end of init, after the adapter and listeners exist, I call refreshSendState and refreshStepperState with the clamped layout count. That makes the send button start disabled until setData runs. The minus button starts disabled when the layout's count is 1. I deliberately use refreshStepperState and not applyCount there, so the label text from the layout is not rewritten during construction.

Here is a worked example with no cap and the label at 3. Today add writes "4". With the change it still writes "4", and both buttons stay enabled. After setMaxCount(4), add from 3 writes "4" and disables add. Another add click, even a programmatic one, returns without changing anything, where today it would write "5". Lowering the cap to 2 while the label reads 4 rewrites it to "2" at once. With the label at 2, minus writes "1", disables minus and sets its background, as the current code does apart from the disabling. Minus at 1 rewrites "1" as before.

A send example: with setData given an empty list and a listener set, tapping send today throws IndexOutOfBoundsException from data.get(0). With the change the button is disabled and dimmed, and a programmatic click returns without calling the listener or dismissing. With two gifts loaded, gift 1 tapped, and then setData called with a one-gift list, position goes from 1 to 0. Send then delivers that single gift instead of throwing.

Existing callers keep working. The known usage constructs the popup, calls setData with gift data, setPrice and setSendGiftListener, and then sends. With a non-empty list the send button is enabled, and the count comes from the same label, so the listener receives the same bean and number. The recharge path that taps gift_pay_tv without setData is untouched. One observable difference remains: a label that does not parse now reads as 1 instead of throwing NumberFormatException. The layout's stepper only ever writes whole numbers, so this matters only for malformed layout text. The null-listener behaviour of send is unchanged, and so is its comment.

Several comments become false and have to change. The file header says setData and setSendGiftListener must both precede sending; it will now say the button stays disabled until setData supplies gifts and that the count is bounded. The class comment will mention the cap and the dimmed limits. The position comment will say that setData can reset it. The setData comment will drop the IndexOutOfBoundsException warning. The add handler's "No upper limit" remark goes, and its example will show the cap.

A test should pin down several things. Send is disabled right after construction, and clicking it then does not invoke the listener. It is enabled after a non-empty setData and disabled again after an empty one. setMaxCount(2) followed by three add clicks leaves the label at "2" with add disabled. setMaxCount(0) behaves like a cap of 1. A selection past the end of a shorter replacement list sends data index 0. getCount agrees with the number passed to gifOnclick.

@@ -3,8 +3,9 @@
  * wired. init inflates the layout, shows the window at the bottom of the given view, then attaches
  * the send, recharge, stepper and dismiss handlers and creates the grid adapter. A tap on a grid
  * item stores its index in position. The send handler later uses that index to pick a bean from
- * data, the copy filled by setData, and hands it with the parsed count to SendGiftListener.
- * setData and setSendGiftListener must both be called before the send button is tapped.
+ * data, the copy filled by setData, and hands it with the stepper's count to SendGiftListener.
+ * The send button stays disabled until setData supplies at least one gift, and the count stays
+ * between 1 and the cap set by setMaxCount. setSendGiftListener must be called before sending.
  */
 package galroria.qiaomixuan.com.view.popwindows;
 
@@ -36,8 +37,9 @@
 
 /**
  * Full-screen gift picker with a five-column gift grid, a quantity stepper that starts from the
- * layout's text, and send and recharge buttons. Like the unlock popup, it shows itself during
- * construction.
+ * layout's text and is held between 1 and an optional cap, and send and recharge buttons. Each
+ * stepper button is disabled and dimmed at its limit. Like the unlock popup, it shows itself
+ * during construction.
  */
 public class ChatGiftPopwindows extends PopupWindow {
 
@@ -58,9 +60,25 @@
     private boolean refreshed;
     /**
      * Index into data of the selected gift. It stays 0 until a gift is tapped, so sending with no
-     * selection sends the first gift.
+     * selection sends the first gift. setData moves it back to 0 when the new list is too short
+     * for it.
      */
     private int position = 0;
+
+    /**
+     * Lowest count the stepper allows, and the count used when the label does not parse.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha applied to a stepper or send button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Highest count the stepper allows. There is no cap until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * Final, so setData refills this same list, and the send handler reads it through position.
@@ -79,18 +97,28 @@
     private String price = "0";
 
     /**
-     * Must run before the send button is used, because position indexes this internal copy. An
-     * empty list makes sending throw IndexOutOfBoundsException. The adapter is handed the caller's
+     * Fills the internal copy that position indexes. The send button is enabled only while this
+     * copy holds at least one gift, so an empty list leaves sending switched off. A selection that
+     * no longer fits the new list falls back to the first gift. The adapter is handed the caller's
      * list, not the copy.
      */
     public void setData(List<ChatGiftBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        boolean selectionReset = position >= this.data.size();
+        if (selectionReset) {
+            position = 0;
+        }
+        refreshSendState();
         adapter.setSetCover(true);
         // The adapter is attached to the grid only here, so the grid shows nothing until setData
         // runs.
         gift_rv.setAdapter(adapter);
         adapter.setData(data);
+        if (selectionReset) {
+            // Keep the grid's marker on the gift that send will now use.
+            adapter.setItem(position);
+        }
     }
 
     public void setPrice(String price) {
@@ -102,6 +130,58 @@
 
     public void setSendGiftListener(SendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Caps the count the stepper can reach. Values below 1 are treated as 1. A count already above
+     * the new cap is lowered to it, and the add button is disabled while the count sits at the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        applyCount(readCount());
+    }
+
+    /**
+     * The count the send button would pass on, always between 1 and the cap.
+     */
+    public int getCount() {
+        return clampCount(readCount());
+    }
+
+    private int readCount() {
+        try {
+            return Integer.parseInt(gitf_num_tv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private int clampCount(int num) {
+        return Math.max(MIN_COUNT, Math.min(maxCount, num));
+    }
+
+    /**
+     * Writes the clamped count to the label and refreshes which stepper buttons can be tapped.
+     */
+    private void applyCount(int num) {
+        int clamped = clampCount(num);
+        gitf_num_tv.setText(clamped + "");
+        refreshStepperState(clamped);
+    }
+
+    private void refreshStepperState(int num) {
+        boolean canMinus = num > MIN_COUNT;
+        boolean canAdd = num < maxCount;
+        gitf_minus_tv.setEnabled(canMinus);
+        gitf_minus_tv.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        gitf_add_tv.setEnabled(canAdd);
+        gitf_add_tv.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshSendState() {
+        boolean canSend = !data.isEmpty();
+        gift_reward_tv.setEnabled(canSend);
+        gift_reward_tv.setAlpha(canSend ? 1f : DISABLED_ALPHA);
     }
 
     void init(Context context, View view) {
@@ -127,9 +207,14 @@
         gitf_add_tv = view1.findViewById(R.id.gitf_add_tv);
         gift_reward_tv = view1.findViewById(R.id.gift_reward_tv);
         gift_reward_tv.setOnClickListener(v -> {
-            // The count text must always parse as an integer. The stepper only ever writes whole
-            // numbers, never below 1.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
+            // The button is disabled while there is nothing to send. The check also covers
+            // programmatic clicks, which reach this handler even when the button is disabled.
+            if (data.isEmpty()) {
+                return;
+            }
+            // The stepper only ever writes whole numbers within its limits. A label that does not
+            // parse counts as 1.
+            int num = getCount();
             // The chosen bean's num is cleared before it goes to the listener. setSendGiftListener
             // must have been called first, or this throws NullPointerException.
             data.get(position).setNum("");
@@ -156,33 +241,35 @@
             adapter.setItem(position);
         });
         gitf_add_tv.setOnClickListener(v -> {
-            // No upper limit is applied to the count.
-            int num = Integer.parseInt(gitf_num_tv.getText().toString()) + 1;
-            // Stepping from 3 writes "4". The text stays a whole number, so the next parse
-            // succeeds.
-            gitf_num_tv.setText(num + "");
-            if (num == 1) {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.milesaccharise));
+            // The count stops at maxCount. The check repeats the disabled state for programmatic
+            // clicks and keeps the increment from overflowing.
+            int num = readCount();
+            if (num >= maxCount) {
+                return;
+            }
+            // Stepping from 3 writes "4". With a cap of 4 the add button is then disabled.
+            applyCount(num + 1);
+            gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.milesaccharise));
+        });
+        gitf_minus_tv.setOnClickListener(v -> {
+            int num = readCount();
+            // the count never goes below 1
+            if (num <= MIN_COUNT) {
+                applyCount(MIN_COUNT);
             } else {
-                gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.milesaccharise));
-            }
-        });
-        gitf_minus_tv.setOnClickListener(v -> {
-            int num = Integer.parseInt(gitf_num_tv.getText().toString());
-            // the count never goes below 1
-            if (num == 1) {
-                gitf_num_tv.setText("1");
-            } else {
-                // From 2 this writes "1", after which further taps take the num == 1 branch and
-                // leave it at 1.
-                num--;
-                gitf_num_tv.setText(num + "");
-                if (num == 1) {
+                // From 2 this writes "1" and disables the minus button, after which further taps
+                // take the first branch and leave it at 1.
+                applyCount(num - 1);
+                if (num - 1 == MIN_COUNT) {
                     gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.milesaccharise));
                 }
             }
-
-        });
+        });
+        // Until setData runs there is nothing to send. The stepper starts at the layout's count,
+        // so the minus button begins disabled when that count is 1. The label text is left as the
+        // layout wrote it.
+        refreshSendState();
+        refreshStepperState(clampCount(readCount()));
         // Tapping the full-screen root layout dismisses the popup. Child views with their own
         // click handlers consume their taps first.
         pop_gift_layout.setOnClickListener(v -> dismiss());
